The title bar can only be set up through XML attributes. Once it is on screen, the title, the back icon, the dark or light text colours and whether the subtitle shows are fixed. Only the subtitle text can be changed, and that change reaches the view but not the bar's own state. Screens that reuse one layout for several modes, such as a cash record and a money overview, need to switch these at runtime. Every property should be changeable from code after inflation and give the same result as setting it in XML. A value set before the views are bound should still take effect once they are.

Today the widget reads five attributes in its constructor: the back icon resource, the title, the subtitle, the subtitle visibility flag and the dark style flag. It stores them in the public fields iconRes, title, subTitle, showSubTitle and darkStyle. onFinishInflate then binds titleView, subTitleView and backView and applies all of that state in one pass. It sets both texts and the back image when iconRes is not 0. It picks the text colours from darkStyle, and it makes the subtitle VISIBLE or INVISIBLE from showSubTitle. After that pass the only public ways to affect the bar are the two listener setters and setSubTitle.

The weakness is that this state is applied once and never again. A caller that wants a different title, or wants the subtitle to appear, has no method for it. It could assign the public field, but nothing re-reads the fields after onFinishInflate, so the assignment has no visible effect. Changing darkStyle to true at runtime, for example, leaves the title painted with the light colour 2131034471 and the subtitle with 2131034482, because the colour choice runs only inside onFinishInflate.

setSubTitle shows the same gap. It writes the new text straight into subTitleView and leaves the subTitle field on the XML value, so the field and the screen disagree. Its documentation also admits that text set while showSubTitle is false stays hidden, and nothing can make the subtitle visible later. Take a layout that declares a subtitle but leaves showSubTitle off, and a caller that runs setSubTitle("Records"). Today the view holds "Records" but stays INVISIBLE, the subTitle field still holds the XML string, and the caller cannot show the text at all.

I want every configurable property to have a runtime setter that behaves exactly like its attribute. The cleanest way is to split the body of onFinishInflate into small apply steps, one per concern: title text, subtitle text, back icon, text colours and subtitle visibility. onFinishInflate calls all five after binding the views, so the first-time result is identical to today's. Each public setter stores its value in the matching field and calls only its own apply step. Because the fields stay the single source of truth, a value set before the views exist is not lost. The setter only updates the field while the views are null, and onFinishInflate later applies it along with everything else.

The code suggests another approach: call onFinishInflate again from each setter, or keep a single refresh method that reapplies everything. I reject both. Re-running onFinishInflate would call super.onFinishInflate and findViewById again, which is not what that lifecycle hook is for. A blanket refresh would also reset things the caller did not ask to change. Per-concern steps keep each setter's effect narrow. setDarkStyle touches only colours and setShowSubTitle touches only visibility.

The colour step gets simpler in the split. The old code has two branches with four nearly identical setTextColor calls. In the new helper I pick two resource ids from darkStyle and apply each to its view. In the dark case both ids are 2131034185. In the light case the title gets 2131034471 and the subtitle 2131034482. These are the same resources and the same pairing as before, so the existing comment about one colour versus two still holds and moves with the code. The resolution through ResourcesCompat.getColor with getResources and the context theme stays as it is.

The back icon step keeps its rule that a resource id of 0 does nothing. At inflation that means the layout's own image stays. At runtime, setBackIcon(0) leaves whatever image is currently shown rather than restoring the layout's image. I will put that in the comment so nobody expects 0 to mean "reset". A non-zero id goes to setImageResource as before. I mark the setter's parameter @DrawableRes, which the file already imports and uses on the field.

Visibility keeps the INVISIBLE-versus-GONE choice and its comment. A hidden subtitle still reserves its space, so toggling it at runtime does not make the title shift. That matters more now that visibility can change while the screen is visible.

setSubTitle changes in one respect a caller could notice: it now also stores the text in the subTitle field. Anyone reading the public field after the call gets the new text instead of the XML value. The text still reaches subTitleView exactly as before, and visibility is still not touched. So today's rule that subtitle text stays hidden while showSubTitle is false still holds, but the caller can now lift it with setShowSubTitle(true). I keep the non-null check with the "text" message, and I give setTitle the same check and message for symmetry. With the same example, setSubTitle("Records") now leaves the view text "Records", the subTitle field "Records" and the view INVISIBLE. A following setShowSubTitle(true) turns the subtitle VISIBLE and shows "Records".

Some comments become false and need mending. The class header says callers only attach handlers and replace the subtitle text. It also says setters do nothing while the views are null, which is no longer true because they now record the value. The setRightListener comment says an INVISIBLE subtitle takes no taps. That is still right, but it should mention that showing the subtitle makes it tappable, since that is now possible. The setSubTitle doc needs the new field behaviour. The constructor's remark about null title and subtitle being shown as empty stays true, because setText with null still clears the view through the apply steps.

Existing callers should see no difference. The data-binding classes for the cash record and money screens hold the bar as a TitleBar field and cast a bound view to it. Neither depends on anything I rename, and all public fields and methods keep their names and signatures. The defaults read in the constructor are untouched, and the first-time visual result after onFinishInflate is the same sequence of operations, just grouped into helpers. The order does not change: the back icon is applied before the colours and visibility, exactly as today.

There are a few edge cases. A setter called before onFinishInflate, for instance from a parent that configures children early, only writes the field, and onFinishInflate picks it up. That is the main practical gain over assigning fields by hand. Calling setDarkStyle with the value it already holds just reapplies the same colours, which is harmless. setTitle sets text on titleView only. The back listener on the title view is untouched, so tapping a renamed title still runs the back action. If a bar is ever constructed from code instead of from XML, onFinishInflate probably never runs, so the views stay null and the setters only record state. That limitation already exists and I leave it alone, because solving it means changing when the views are bound.

A test should pin down several things. Inflate the bar with darkStyle false and call setDarkStyle(true): both text colours become the resolved 2131034185. Start with showSubTitle false and call setShowSubTitle(true): the subtitle turns VISIBLE, and setShowSubTitle(false) turns it INVISIBLE, not GONE. Call setSubTitle("Records") on a hidden subtitle: the field updates and the view stays INVISIBLE. Call setTitle before the view hierarchy finishes inflating: the title still shows after onFinishInflate. setBackIcon(0) should leave the current image in place. Finally, a plain inflation with no setter calls should yield the same texts, colours, icon and visibility as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a header bar with a back icon, a title and a subtitle, configured from XML attributes. The
  * constructor reads the icon, both texts, subtitle visibility and a dark-style flag, then inflates
- * the children. onFinishInflate binds the views, sets the texts and back icon, and picks text
- * colors from the dark flag. Callers then attach click handlers and may replace the subtitle text.
- * Each setter works on the views cached by onFinishInflate and does nothing while they are null.
+ * the children. onFinishInflate binds the views and applies the current state: both texts, the
+ * back icon, text colors picked from the dark flag and subtitle visibility. Callers then attach
+ * click handlers and may change the title, the subtitle text and its visibility, the back icon
+ * and the dark style at runtime. Each setter stores its value in the matching field and applies
+ * it to the views cached by onFinishInflate; while they are null only the field changes, and
+ * onFinishInflate applies it once the views are bound.
  */
 package com.calmelor.server.calvarel.widget;
 
@@ -62,46 +65,91 @@
         this.titleView = (TextView) findViewById(R.id.tv_title);
         this.subTitleView = (TextView) findViewById(R.id.tv_subtitle);
         this.backView = (ImageView) findViewById(R.id.back);
+        applyTitle();
+        applySubTitle();
+        applyBackIcon();
+        applyTextColors();
+        applySubTitleVisibility();
+    }
+
+    private void applyTitle() {
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setText(this.title);
         }
-        TextView textView2 = this.subTitleView;
-        if (textView2 != null) {
-            textView2.setText(this.subTitle);
+    }
+
+    private void applySubTitle() {
+        TextView textView = this.subTitleView;
+        if (textView != null) {
+            textView.setText(this.subTitle);
         }
+    }
+
+    private void applyBackIcon() {
         int i = this.iconRes;
-        // A resource id of 0 leaves the back image that the layout defines.
+        // A resource id of 0 leaves the back image currently shown: at inflation that is the one
+        // the layout defines.
         if (!(i == 0 || this.backView == null)) {
             this.backView.setImageResource(i);
         }
+    }
+
+    private void applyTextColors() {
         // The dark style uses one color for both texts, while the light style uses separate colors
         // for the title and the subtitle.
-        if (this.darkStyle) {
-            TextView textView3 = this.titleView;
-            if (textView3 != null) {
-                textView3.setTextColor(ResourcesCompat.getColor(getResources(), 2131034185, getContext().getTheme()));
-            }
-            TextView textView4 = this.subTitleView;
-            if (textView4 != null) {
-                textView4.setTextColor(ResourcesCompat.getColor(getResources(), 2131034185, getContext().getTheme()));
-            }
-        } else {
-            TextView textView5 = this.titleView;
-            if (textView5 != null) {
-                textView5.setTextColor(ResourcesCompat.getColor(getResources(), 2131034471, getContext().getTheme()));
-            }
-            TextView textView6 = this.subTitleView;
-            if (textView6 != null) {
-                textView6.setTextColor(ResourcesCompat.getColor(getResources(), 2131034482, getContext().getTheme()));
-            }
+        int titleColor = this.darkStyle ? 2131034185 : 2131034471;
+        int subTitleColor = this.darkStyle ? 2131034185 : 2131034482;
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setTextColor(ResourcesCompat.getColor(getResources(), titleColor, getContext().getTheme()));
         }
-        TextView textView7 = this.subTitleView;
-        if (textView7 != null) {
+        TextView textView2 = this.subTitleView;
+        if (textView2 != null) {
+            textView2.setTextColor(ResourcesCompat.getColor(getResources(), subTitleColor, getContext().getTheme()));
+        }
+    }
+
+    private void applySubTitleVisibility() {
+        TextView textView = this.subTitleView;
+        if (textView != null) {
             // INVISIBLE rather than GONE, so a hidden subtitle still keeps its space in the
             // layout.
-            textView7.setVisibility(this.showSubTitle ? View.VISIBLE : View.INVISIBLE);
+            textView.setVisibility(this.showSubTitle ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Replaces the title text. The back listener on the title view is kept.
+     */
+    public final void setTitle(String str) {
+        Intrinsics.checkNotNullParameter(str, "text");
+        this.title = str;
+        applyTitle();
+    }
+
+    /**
+     * Shows the subtitle, or hides it as INVISIBLE so that it keeps its space.
+     */
+    public final void setShowSubTitle(boolean z) {
+        this.showSubTitle = z;
+        applySubTitleVisibility();
+    }
+
+    /**
+     * Switches both text colors between the dark and the light style.
+     */
+    public final void setDarkStyle(boolean z) {
+        this.darkStyle = z;
+        applyTextColors();
+    }
+
+    /**
+     * Replaces the back icon. A resource id of 0 keeps the image currently shown.
+     */
+    public final void setBackIcon(@DrawableRes int i) {
+        this.iconRes = i;
+        applyBackIcon();
     }
 
     /**
@@ -122,7 +170,7 @@
 
     /**
      * Only the subtitle view gets this listener. While showSubTitle is false the subtitle is
-     * INVISIBLE and receives no taps.
+     * INVISIBLE and receives no taps; setShowSubTitle(true) makes it tappable.
      */
     public final void setRightListener(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
@@ -133,14 +181,13 @@
     }
 
     /**
-     * Only the displayed text changes. The subTitle field and the visibility chosen from
-     * showSubTitle are not updated, so text set here stays hidden when showSubTitle was false.
+     * The text is kept in the subTitle field and shown as soon as the views are bound. The
+     * visibility chosen from showSubTitle is not touched, so text set here stays hidden while
+     * showSubTitle is false, until setShowSubTitle(true) is called.
      */
     public final void setSubTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
-        TextView textView = this.subTitleView;
-        if (textView != null) {
-            textView.setText(str);
-        }
+        this.subTitle = str;
+        applySubTitle();
     }
 }
